An invoice carries its FOB amounts in national and foreign currency along with a discount percentage, but it cannot give the amount left after the discount. Each consumer has to repeat that arithmetic and may misread the percentage's scale. Offer both discounted amounts, leaving the XML and existing values unchanged.

The class stores what arrives and hands it back. setFobMonedaExt and setPorcentajeDto assign plain doubles, and no accessor around them relates the percentage to an amount. A caller who wants the discounted FOB has to fetch both numbers and decide alone whether 5.0 means five percent or a factor of five. Carpeta exposes a list of these invoices through getListFacturas, so anything that totals a folder would repeat that decision for every invoice.

I put the calculation on the invoice, where the amounts and the percentage already sit together. One private helper holds the formula and two public methods apply it to fobMonedaNacional and fobMonedaExt, so the two currencies cannot drift apart. I don't store the results in fields, because they would go stale after a setter call and, with mapping by field, could end up in the XML. I also avoid a get prefix: if some other serializer reads bean properties, a new getter would probably show up there as an extra value.

With fobMonedaNacional at 1000.0 and porcentajeDto at 5.0, the present code offers only those two numbers; the new method returns 950.0. With fobMonedaExt at 200.0 and 12.5 percent, the result is 175.0. A percentage of 0.0 returns the amount as it stands, which is also right for an invoice that never had a discount set. I neither round nor clamp: the right number of decimals depends on the consumer, and a percentage above 100 gives a negative amount for a positive FOB, which shows bad data instead of hiding it.

One assumption still has to be checked with whoever produces the data: that the FOB amounts arrive before the discount. If they are already net, these methods would discount twice. Tests should pin down both examples, the zero percentage, a changed percentage being picked up by the next call, and marshalled output that gains no attribute.

@@ -165,6 +165,18 @@
 		this.fobMonedaExt = fobMonedaExt;
 	}
 
+	/**
+	 * The FOB amount less the invoice discount. It is worked out on each call, without rounding,
+	 * and is not part of the XML because only fields are mapped.
+	 */
+	public double calcularFobNetoMonedaNacional() {
+		return descontarDto(fobMonedaNacional);
+	}
+
+	public double calcularFobNetoMonedaExt() {
+		return descontarDto(fobMonedaExt);
+	}
+
 	public double getFobTC() {
 		return fobTC;
 	}
@@ -189,6 +201,13 @@
 		this.porcentajeDto = porcentajeDto;
 	}
 
+	/**
+	 * porcentajeDto is on a 0 to 100 scale: 5.0 takes 5% off, and 0.0 leaves the amount as it is.
+	 */
+	private double descontarDto(double importe) {
+		return importe - importe * porcentajeDto / 100;
+	}
+
 	public String getDocumento() {
 		return documento;
 	}
